When an ad finishes, the host app has to send the ad position type again in the `ad_playing_finished_event_analytics` command, although it already sent it when the ad started. If the finish command comes without a position, it throws. Many finish callbacks do not carry a position, so each host keeps its own copy just to hand it back.

Please make the position optional when an ad finishes, falling back to the position of the ad last started in the session. A position that is passed must still win. A finish with no position and no started ad to refer to must still fail with a `NullPointerException`, though its message may change.

The two ad actions in `processCommand` are symmetrical today. Each one reads `ad_position_type_arg_analytics` from the Bundle, casts it to the non-null `AdsPositionType`, and passes it to `eventsSource`. For the start action this is right, because only the host knows which kind of ad is about to play. For the finish action the argument normally repeats something this class was told a moment earlier and did not keep.

The cause of the failure is the non-null cast. `getSerializable` returns null for an absent key, and casting that null to `AdsPositionType` throws a `NullPointerException` before `onAdPlayingFinished` is reached. The finish event is then lost, and the exception goes to whoever sent the command. A host can only avoid this by storing the position itself between the two commands.

I want the plugin to remember the position, since both commands already pass through it. One nullable field, `startedAdPosition`, is enough. Changing `PlayerEventsSource` to offer a finish call without a position would be the other route, but that moves a question about command arguments into a class that takes a ready value. Turning Bundle contents into such values is the work `processCommand` already does, so the fallback belongs next to it.

I also considered a separate action for finishing the current ad. That would give hosts two names for one event and would add an entry to the supported commands list. Making the existing argument optional is smaller, and it is compatible: a host that sends the position today keeps getting exactly that position reported, because the Bundle is consulted before the field.

Take a host that sends the start action with a position P, then the finish action with an empty Bundle. At present the start reaches `onAdPlayingStarted(P)`, while the finish throws at the cast and reports nothing. With the change, the start also stores P in `startedAdPosition`, so the empty finish resolves to P and calls `onAdPlayingFinished(P)`. If the finish carries another position Q instead, both the present and the new code report Q.

The cast in the new helper, `finishedAdPosition`, needs some care. A safe cast with `as?` would be tempting, but it would also turn a value of the wrong type into null, and the fallback would then hide a mistake in the host. Casting to `AdsPositionType?` lets only null through, so a wrong type still throws a `ClassCastException` as it does now. When the Bundle and the field both have nothing, I throw a `NullPointerException` explicitly. The exception type therefore stays the same, and the message now says that the argument is missing and that no started ad is remembered. Guessing a position there would put false data into the statistics.

The remembered value must not outlive its ad. I clear it after `onAdPlayingFinished`, so a second finish without a position fails instead of reporting the same ad twice. I also clear it after `onVideoSessionEnded`, because an ad abandoned in one session should not supply a position to a finish in the next one. A late finish without a position that arrives after the session has ended therefore throws, which is also what it does today. I do not clear the field when a video stops, because an ad may well play after the main content, and its finish should still be able to use the fallback.

If two ads are started in a row with no finish between them, the later position replaces the earlier one. Keeping a list of open ads would only matter if ads could overlap, and nothing in these commands suggests that they do. A host with such a case can still pass the position explicitly. The field is stored only after `onAdPlayingStarted` returns, so a start that throws leaves no position behind. The field is a plain variable, which assumes that commands arrive on one thread. That is probably so for a player plugin, but it should be checked against the code that dispatches commands.

Some comments have to follow the behaviour. The file header says that arguments are read from the Bundle, which is no longer the whole story for a finishing ad. I also want a KDoc on `processCommand` that states the rule for the ad position, because this is where someone integrating the plugin would look. The comment on the supported commands list says that there are six actions. That remains true, since no action is introduced, but a sentence there about the optional argument helps hosts that start from the list.

A test should pin down the order of precedence and the lifetime of the remembered value. A start with P followed by an empty finish should report P, and a start with P followed by a finish with Q should report Q. An empty finish should throw a `NullPointerException` in three situations: with no start before it, directly after another finish, and after the session has ended. One more case should put an object of another type under the position key after a valid start, and expect a `ClassCastException` instead of a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Connects player plugin commands to analytics. onInit starts the handlers manager and binds both
  * event sources to the core player. After that, processCommand turns each named analytics action
- * into a call on the events source, reading its arguments from the Bundle. Dependencies come from
- * Koin and are resolved lazily on first use.
+ * into a call on the events source, reading its arguments from the Bundle. The position of a started
+ * ad is also remembered, so that the command for its finish may leave the position out. Dependencies
+ * come from Koin and are resolved lazily on first use.
  */
 package ru.renritec.player.plugin.renritec.analytics.mediascope
 
@@ -30,6 +31,12 @@
     private val uiModeEventSource: PlayerUiModeEventSource by inject()
 
     /**
+     * Position of the ad that was started last and has not finished yet. Null when no ad has been
+     * started, when the last one has finished, and after the video session has ended.
+     */
+    private var startedAdPosition: AdsPositionType? = null
+
+    /**
      * The handlers manager is initialized first. Then the events source and the UI mode source are
      * bound to the same corePlayer.
      */
@@ -41,6 +48,11 @@
         uiModeEventSource.init(corePlayer)
     }
 
+    /**
+     * Both ad actions take the ad position in "ad_position_type_arg_analytics". It is required when
+     * an ad starts. When an ad finishes it is optional: without it, the position of the ad started
+     * last in this session is reported.
+     */
     override fun processCommand(action: String, args: Bundle) {
         // The base class sees every command first. Actions not matched below are ignored here.
         super.processCommand(action, args)
@@ -51,6 +63,8 @@
 
             "video_session_ended_event_analytics" -> {
                 eventsSource.onVideoSessionEnded()
+                // An ad abandoned in this session must not lend its position to the next one.
+                startedAdPosition = null
             }
             "video_loaded_event_analytics" -> {
                 // getString yields null when the key is absent, and that null id is passed
@@ -69,17 +83,36 @@
                 val positionType =
                     args.getSerializable("ad_position_type_arg_analytics") as AdsPositionType
                 eventsSource.onAdPlayingStarted(positionType)
+                startedAdPosition = positionType
             }
             "ad_playing_finished_event_analytics" -> {
-                val positionType =
-                    args.getSerializable("ad_position_type_arg_analytics") as AdsPositionType
-                eventsSource.onAdPlayingFinished(positionType)
+                eventsSource.onAdPlayingFinished(finishedAdPosition(args))
+                // Each started ad can be finished only once without naming its position.
+                startedAdPosition = null
             }
         }
     }
 
     /**
+     * Finds the position to report for a finished ad. A position in the Bundle wins over the
+     * remembered one. With neither of them there is nothing truthful to report, so this throws.
+     */
+    private fun finishedAdPosition(args: Bundle): AdsPositionType {
+        // The nullable cast only lets a missing position through. A value of another type still
+        // throws, so a mistake in the host is not hidden by the fallback.
+        val givenPosition =
+            args.getSerializable("ad_position_type_arg_analytics") as AdsPositionType?
+        return givenPosition
+            ?: startedAdPosition
+            ?: throw NullPointerException(
+                "ad_position_type_arg_analytics is missing and no started ad is remembered"
+            )
+    }
+
+    /**
      * Lists exactly the six actions that the when in processCommand handles. Keep the two in step.
+     * The ad position argument may be left out of "ad_playing_finished_event_analytics" when the
+     * start of that ad was reported in the same session.
      */
     override fun customCommandsSupported(): List<String> {
         return listOf(
